The StickerItem tests only ever give the item a layout that is a plain translation. Two translations commute, so nothing would fail if the user's moves were applied before the layout instead of after it, or if a drag were scaled by the layout. The touch check also only confirms that a point inside the item hits. It never confirms that a point beside it misses. The tests should fix the order in which layout and user moves combine when the layout scales the item, and should check both sides of the hit test.

The tests build a `Box`, a 100 by 50 item that draws nothing. They set `initMatrix` directly and then move the item through `getMatrix().postTranslate(...)`. The first test checks four things. The drag lands in `getUserMatrix()` as a translation by (0, 30). After the layout changes to a translation by (200, 0), the combined matrix is a translation by (200, 30). The mapped centre is (250, 55). A touch at (260, 60) maps back inside the touch region. The second test resets `userMatrix` and checks that only the layout's (100, 0) remains.

Every layout in these tests is a pure translation, and so is every user move, and translations commute. That leaves the most important property of the combination unpinned. The comment says the drag is "measured after the layout", so the layout is applied first and the user matrix second. Yet a combined matrix built as init-after-user would give exactly the same numbers in both tests. The same holds if the drag were stored in layout units. A change that swapped the order would pass today.

A layout that scales the item separates the two orders. Take `initMatrix.setScale(2, 2)` and a drag of (0, 30). If the layout comes first and the drag after it, a local point (x, y) ends up at (2x, 2y + 30). If the drag came first, it would be (2x, 2y + 60), because the layout would double the 30 pixels. The centre (50, 25) separates them cleanly. The first order gives (100, 80) and the second gives (100, 110). Checking the combined matrix against a scale of 2 followed by a translation of (0, 30), and checking the centre at (100, 80), fixes the order the comment promises.

The same test should check that the drag is stored as given. `getUserMatrix()` should still be a translation by (0, 30), not (0, 15). If `getMatrix()` wrote post-operations into the user matrix by first undoing the layout, the user matrix would hold a halved drag. The combined matrix might still look right, but the drag would then change size whenever the layout's scale changed. Asserting the user matrix directly rules that out.

The inverse path needs the same treatment under scaling. With the combined matrix mapping (x, y) to (2x, 2y + 30), the inverse maps a screen point (X, Y) to (X / 2, (Y - 30) / 2). So (190, 90) maps to (95, 30), inside the 100 by 50 box. I also assert those two coordinates exactly, so a wrong inverse cannot slip through just by landing somewhere inside. All of these values are exact in binary floating point, so the `(int)` casts in the `contains` calls cannot round down across an edge.

The hit test today is only ever asked to say yes. A touch region that contained everything would pass. So I add misses. I keep each miss well clear of the edge, because I don't want the tests to depend on whether the region has any slack at its border. In the first test, after the layout moves to (200, 0), a touch at (400, 60) maps back to (200, 30). That is twice Box's width, so it must not hit. In the scaled test, (300, 90) maps back to (150, 30), which is also beyond the 100-pixel width. These misses need `assertFalse`, which is the only new import.

There is also a symmetric case the tests leave open. The second test shows that resetting `userMatrix` drops the drag but keeps the layout. Nothing shows the opposite: that a change of layout leaves the drag alone even when the old layout scaled the item. I add a test that scales the layout by 2, drags by (0, 30) and then resets `initMatrix`. The combined matrix should become the bare translation by (0, 30), and the user matrix should still be that same translation. If the drag had been folded into the layout, or rescaled when the layout changed, this fails.

While looking at the reset test, I also tighten it. It checks the combined matrix after `userMatrix.reset()` but never checks that `getUserMatrix()` itself is the identity afterwards. Adding an assertion against a fresh `Matrix` makes the test say what its comment says: the earlier moves are gone from the user matrix, not merely hidden behind the layout. This only strengthens the existing check; nothing is loosened or dropped.

For the expected matrices, I considered writing the nine values out by hand. The file already has a small `translate` helper that builds a `Matrix` and compares through `values(...)`, so a matching helper that sets a uniform scale and then post-translates fits better. That helper makes its own order visible, with scale first and translate second. That is exactly the order the combined matrix should follow, so a reader can see the expectation without decoding a float array.

I don't test rotation. A scale is enough to tell the two orders apart, and rotation would bring in sine and cosine rounding that the 1e-4 tolerance would probably absorb, but for no gain. I also keep the scale uniform, so the centre and inverse values stay exact and the comments can give plain numbers.

The class comment describes what the tests check. It now says only that the layout and the user's moves are combined. I extend it to say that the layout is applied first and the user's moves after it, so a drag is measured in screen pixels even when the layout scales the item. That is the property the new tests pin down.

No production code changes. `Box` and the existing helpers stay as they are, and the existing assertions all stay. The new checks call only what the file already calls: `initMatrix`, `userMatrix`, `getMatrix()`, `getUserMatrix()`, `getMappedCenterPoint()`, `getInverseMatrix()` and `getTouchRegion()`, plus the `Matrix` methods `setScale` and `postTranslate`.

@@ -2,12 +2,14 @@
  * Checks how a StickerItem combines its layout matrix (initMatrix) with the user's moves
  * (userMatrix), using Box, a 100 x 50 item that draws nothing. Box builds its layout and limits in
  * its constructor, so each test can set initMatrix right after creating it and then move it
- * through getMatrix().
+ * through getMatrix(). The layout is applied first and the user's moves after it, so a drag is
+ * measured in screen pixels even when the layout scales the item.
  */
 package sticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,6 +95,10 @@
         // The inverse takes (260, 60) back to (60, 30), which lies within Box's 100 x 50 size.
         box.getInverseMatrix().mapPoints(touch);
         assertTrue(box.getTouchRegion().contains((int) touch[0], (int) touch[1]));
+        // (400, 60) goes back to (200, 30), twice Box's width, so it misses.
+        float[] miss = {400, 60};
+        box.getInverseMatrix().mapPoints(miss);
+        assertFalse(box.getTouchRegion().contains((int) miss[0], (int) miss[1]));
     }
 
     @Test
@@ -104,6 +110,44 @@
         // translation by (100, 0).
         box.userMatrix.reset();
         assertArrayEquals(values(translate(100, 0)), values(box.getMatrix()), 1e-4f);
+        assertArrayEquals(values(new Matrix()), values(box.getUserMatrix()), 1e-4f);
+    }
+
+    @Test
+    public void userMovesAreMeasuredAfterAScaledLayout() {
+        Box box = new Box();
+        box.initMatrix.setScale(2, 2);
+        // The drag is kept in the user matrix as given, not divided by the layout's scale.
+        box.getMatrix().postTranslate(0, 30);
+        assertArrayEquals(values(translate(0, 30)), values(box.getUserMatrix()), 1e-4f);
+        // The layout's scale is applied first and the drag after it, so the 30 pixels are not
+        // doubled.
+        assertArrayEquals(values(scaleThenTranslate(2, 0, 30)), values(box.getMatrix()), 1e-4f);
+        // Box's centre (50, 25) scaled by 2 is (100, 50), and the drag moves it to (100, 80).
+        PointF center = box.getMappedCenterPoint();
+        assertEquals(100, center.x, 1e-4f);
+        assertEquals(80, center.y, 1e-4f);
+        // (190, 90) goes back to (95, 30), inside Box's 100 x 50 size.
+        float[] inside = {190, 90};
+        box.getInverseMatrix().mapPoints(inside);
+        assertEquals(95, inside[0], 1e-4f);
+        assertEquals(30, inside[1], 1e-4f);
+        assertTrue(box.getTouchRegion().contains((int) inside[0], (int) inside[1]));
+        // (300, 90) goes back to (150, 30), beyond Box's width, so it misses.
+        float[] outside = {300, 90};
+        box.getInverseMatrix().mapPoints(outside);
+        assertFalse(box.getTouchRegion().contains((int) outside[0], (int) outside[1]));
+    }
+
+    @Test
+    public void resettingTheLayoutKeepsUserMoves() {
+        Box box = new Box();
+        box.initMatrix.setScale(2, 2);
+        box.getMatrix().postTranslate(0, 30);
+        // Resetting initMatrix alone drops the layout's scale and leaves the drag as it was.
+        box.initMatrix.reset();
+        assertArrayEquals(values(translate(0, 30)), values(box.getMatrix()), 1e-4f);
+        assertArrayEquals(values(translate(0, 30)), values(box.getUserMatrix()), 1e-4f);
     }
 
     private static Matrix translate(float dx, float dy) {
@@ -111,4 +155,11 @@
         matrix.setTranslate(dx, dy);
         return matrix;
     }
+
+    private static Matrix scaleThenTranslate(float scale, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
